The decoded bitmap is always held to a fixed budget of 2,500,000 pixels. Callers that keep many of these images in memory at once, such as page previews, cannot ask for smaller bitmaps. Nor can they make an existing image shrink when memory gets tight. The budget should be adjustable per image. Lowering it below the current bitmap's size should rebuild that bitmap from the kept compressed bytes.

Today makeBitmap declares a local IMAGE_SIZE_LIMIT of 2500000 and seeds imageSizeAllowed from it. The bounds-only decode loop raises inSampleSize until outWidth times outHeight fits within imageSizeAllowed, and records each forced step in minInSampleSize. An OutOfMemoryError halves the allowance for the retry. The budget is therefore the one knob that decides how large a decoded bitmap may get, and nothing outside the method can reach it. The only other way to shrink an image is adjustBitmapSize. That method requires the caller to guess a sample size. It only has an effect when that size exceeds the recorded minInSampleSize.

I want to turn the budget into a per-instance value, maxBitmapPixels. It defaults to a named constant holding the same 2500000, so every existing construction decodes exactly as before. makeBitmap starts imageSizeAllowed from this field instead of the local constant, and the OutOfMemoryError halving keeps working on it. Callers think in memory and pixels rather than in sample sizes, so a pixel budget is a more natural option than a second sample-size method like adjustBitmapSize.

A setter on its own would only affect later rebuilds, because both constructors have already decoded by the time it can be called. So setMaxBitmapPixels also checks the current bitmap. It rebuilds when cmpImage and bitmap are both present and bitmapWidth times bitmapHeight exceeds the new budget. I cannot route this through makePurgeableBitmap, because its guard skips the rebuild unless the requested sample size exceeds minInSampleSize, and the right sample size is not known in advance. Instead the setter calls makeBitmap directly with minInSampleSize as both floor and request, and lets the bounds loop climb from there. It keeps the old bitmap aside and recycles it under its monitor afterwards, just as makePurgeableBitmap does. It uses purgeable decoding, as that path does. Raising the budget never forces a re-decode to a finer size; it only applies to later rebuilds. After clearBitmap, cmpImage is null, so the setter just stores the value. A non-positive budget makes no sense, because the bounds loop has no cap at 25 and would keep raising the sample size, so it is rejected with IllegalArgumentException.

As an example, take a 2000×1500 image decoded with the default budget. The bounds report 3,000,000, which is above 2,500,000, so inSampleSize becomes 2 and minInSampleSize is 2. The bitmap is 1000×750, or 750,000 pixels, under both the present and the new lines. Calling setMaxBitmapPixels(500000) now finds 750,000 above 500,000 and re-decodes starting from sample size 2. The loop raises the sample size to 3 or more, and the final size is recorded in minInSampleSize. Calling setMaxBitmapPixels(1000000) on that same image changes nothing, because 750,000 already fits.

A test should pin down four things. The default budget leaves the dimensions unchanged. Lowering the budget yields getBitmapWidth times getBitmapHeight at or under it, with getSize untouched. Raising it keeps the current bitmap. A zero budget throws.

@@ -30,6 +30,12 @@
   // so that the bitmap can be regenerated at it if needed.
   int minInSampleSize = 0;
   
+  // Default pixel budget for a decoded bitmap.
+  static final int DEFAULT_MAX_BITMAP_PIXELS = 2500000;
+  
+  // Pixel budget that makeBitmap starts from; see setMaxBitmapPixels.
+  int maxBitmapPixels = DEFAULT_MAX_BITMAP_PIXELS;
+  
   private ColorMode colorMode = new ColorMode();
   
   public EncodedImage(Bitmap bitmap,
@@ -146,6 +152,32 @@
         makePurgeableBitmap(minInSampleSize, minInSampleSize);
     }
 
+    public int getMaxBitmapPixels() {
+        return this.maxBitmapPixels;
+    }
+
+    // Sets the pixel budget for the decoded bitmap. If the current bitmap exceeds it, the bitmap
+    // is rebuilt coarser from the compressed bytes; a larger budget only applies to later rebuilds.
+    public void setMaxBitmapPixels(int maxBitmapPixels) {
+
+        if (maxBitmapPixels <= 0)
+            throw new IllegalArgumentException("maxBitmapPixels must be positive");
+
+        this.maxBitmapPixels = maxBitmapPixels;
+
+        if ((this.cmpImage == null) || (this.bitmap == null)
+            || (this.bitmapWidth * this.bitmapHeight <= maxBitmapPixels))
+            return;
+
+        Bitmap oldBitmap = this.bitmap;
+
+        makeBitmap(this.cmpImage, 0, this.cmpImage.length, this.minInSampleSize, this.minInSampleSize, true);
+
+        synchronized (oldBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
     // Regenerates the bitmap from the compressed image when there is none yet,
     // or when the requested sample size exceeds the one recorded in minInSampleSize.
     void makePurgeableBitmap(int minScaleFactor, int minInSampleSize) {
@@ -182,8 +214,7 @@
             options.inSampleSize = 24;
         
         // Pixel budget for the decoded bitmap, halved after each OutOfMemoryError.
-        final int IMAGE_SIZE_LIMIT = 2500000;
-        int imageSizeAllowed = IMAGE_SIZE_LIMIT;
+        int imageSizeAllowed = this.maxBitmapPixels;
         bitmap = null;
         
         boolean retry = true;
